When cover downloads are switched off (the theme's isWiFi value is false), every cell in the bookcase grid shows the same placeholder, and the reader cannot see any single cover without turning downloads on for all of them. Let the reader long-press a cell to fetch just that cover, and keep it showing while the screen lives, even after the list is refreshed. With no network, show the usual network error message instead. Long-pressing a withheld cover must not also open the article. Cells without a cover address, and grids that already download covers, should behave as they do today.

The decision to fetch a cover sits in one condition in onBindViewHolder: the bookRackPic value must be non-blank and theme.isWiFi must be set. If either fails, the cell gets placeholderDrawable. So isWiFi is all or nothing for the grid. For a bookcase that costs more than it would in a text list, because the cover is most of what identifies an entry, and with downloads off only the titles tell the cells apart.

What I want is a per-cover exception to that setting, made by the reader. A long press is the natural gesture. The holder registers only a click listener on itemView, so the long press is free, and a tap keeps its meaning. I do not want to touch theme.isWiFi itself: it is held by the application-wide theme object, and flipping it for one cell would start downloads for every other cell and probably for other screens too.

The exception has to be remembered somewhere, because cells are recycled and bound again while scrolling. I considered remembering positions, but a refresh can insert or reorder entries, and a remembered position would then reveal the wrong book. Writing a marker into the row map is no better, since a refresh probably brings new maps. The cover address is the stable key: if the same address comes back, the cover stays revealed, and if an entry gets a new picture, that new download is withheld until the reader asks again. A set of addresses in the fragment, revealedCovers, is enough. It grows by at most one string per press and goes away with the fragment.

The binding condition then becomes: the address is non-blank, and either isWiFi is set or the address is in the set. I put this in shouldLoadCover next to the set, so the rule can be read in one place. Take a row whose bookRackPic is "covers/a.jpg" with isWiFi false. Under the present condition it gets the placeholder on every bind, whatever the reader does. Under the new one it gets the placeholder until it is long-pressed, and the Glide load on every bind after that. With isWiFi true the answer is the same before and after, and a blank address still gives the placeholder in both.

The press itself goes to revealCover with the holder's adapter position. The grid counts one position ahead of items, so a press reported at position 4 concerns items.get(3). Position 0 is refused, and so is the -1 that RecyclerView reports for a holder with no current position, because both fall below zero after the shift. I also check the upper bound, so a press that lands while the list is shrinking cannot index past its end.

The return value matters as much as the lookup. Returning false from a long-click listener lets the release still count as a click, which is what happens today on any long press. I keep that for cells with nothing to reveal: a blank address, a null row, or a grid where isWiFi is already set. When the cover is being withheld the method returns true, so the reader does not find the article opening on top of the cover just requested. That is the one change in an existing gesture, and it applies only while downloads are off.

Without a network the address is not added. The reader gets the same R.string.network_error toast the app already has, and the press is still consumed. Adding the address anyway would leave the cell looking unchanged with no explanation. A press on a cover that was already revealed but failed to load goes through the same path and binds again, so it doubles as a retry.

One consequence in the binding needs care. So far a grid with downloads off starts no loads at all, so the else branch could simply set the placeholder. Now loading and withheld cells live side by side, and a recycled holder may still have a Glide request running for its previous row. If that request finishes after the placeholder is set, the wrong cover appears under another title. Clearing the request on the image view before setting the placeholder closes that gap, and it does no harm when nothing is pending.

To redraw after a press I use notifyDataSetChanged rather than notifying a single position. The list is an XRecyclerView, which adds its own header row, and whether it translates single-item notifications correctly would have to be checked. Rebinding the few visible cells is cheap. I also call the fragment method straight from the holder: a second listener interface and setter would only pass a position back to the same fragment.

A test should pin down four things with isWiFi false: a long press on position 1 reveals items[0] and no other row, the row stays revealed after the list is replaced with one holding the same address, a blank address returns false, and an offline press returns true and leaves the placeholder. With isWiFi true, a long press should return false. The holder reuse case is worth a manual check on a slow connection.

@@ -81,6 +81,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -139,9 +141,15 @@
     private BasePresenter listPresenter;
     /**
      * The application context cast to ThemeData. Its themeGray, themeColor and isWiFi values
-     * decide the indicator colours, the grey filter and whether cover images are downloaded.
+     * decide the indicator colours, the grey filter and whether cover images are downloaded
+     * without being asked for.
      */
     private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
+    /**
+     * Addresses of the covers the reader asked for by long press while isWiFi was off. Keyed by
+     * address rather than position, so a refresh of the list keeps them revealed.
+     */
+    private final Set<String> revealedCovers = new HashSet<>();
     private MyRecylerViewAdapter adapter;
     /**
      * Grid width, clamped to 3 or 4 in initView from the column's showCols setting;
@@ -393,6 +401,39 @@
             });
         }
     }
+    /**
+     * A cover is downloaded when it has an address and either isWiFi is set or the reader asked
+     * for this cover.
+     */
+    private boolean shouldLoadCover(String imgUrl) {
+        return !StringUtils.isBlank(imgUrl) && (theme.isWiFi || revealedCovers.contains(imgUrl));
+    }
+
+    /**
+     * Downloads the withheld cover of the long-pressed cell. Returns false when there is nothing
+     * to reveal, so that the press still ends as a normal click.
+     */
+    private boolean revealCover(int position) {
+        // Holder positions are offset by one against items, the same as for clicks.
+        int index = position - 1;
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        HashMap<String, String> data = items.get(index);
+        String imgUrl = data == null ? null : data.get("bookRackPic");
+        if (StringUtils.isBlank(imgUrl) || theme.isWiFi) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(),
+                    getResources().getString(R.string.network_error));
+            return true;
+        }
+        revealedCovers.add(imgUrl);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void setupAdapter() {
         adapter = new MyRecylerViewAdapter();
         newsListFragment.setAdapter(adapter);
@@ -907,10 +948,10 @@
                 String imgUrl = data.get("bookRackPic");
                 String homeServiceGriditemTitle = data.get("title");
                 placeholderDrawable = context.getResources().getDrawable(R.drawable.holder_big_34);
-                // The bookRackPic cover is downloaded only when it is non-blank and isWiFi is set;
+                // The bookRackPic cover is downloaded only when shouldLoadCover allows it;
                 // otherwise the placeholder is shown. The grey filter is applied only on the
                 // download path.
-                if(!StringUtils.isBlank(imgUrl) && theme.isWiFi ){
+                if(shouldLoadCover(imgUrl)){
                     Glide.with(context)
                             .load(imgUrl)
                             .placeholder(placeholderDrawable)
@@ -919,6 +960,9 @@
                         GrayFilter.setGray(holder.homeServiceGriditemImage);
                     }
                 }else{
+                    // A recycled holder may still be loading the cover of its previous row, which
+                    // would otherwise replace the placeholder when it arrives.
+                    Glide.with(context).clear(holder.homeServiceGriditemImage);
                     holder.homeServiceGriditemImage.setImageDrawable(placeholderDrawable);
                 }
 
@@ -952,6 +996,12 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return revealCover(getAdapterPosition());
+                    }
+                });
             }
 
             @Override
